The video tests can put coloured photos on disk, but they have no shared way to check what colour a picture, an extracted still or a rendered video actually shows. Each test that wants to confirm the right photo appears at the right moment has to decode the output itself, and exact comparisons break because JPEG and video encoding shift colours slightly. The helpers should be able to read the colour at the centre of any photo, still or video frame at a given time. They should also compare it with an expected colour within a sensible tolerance and give a readable failure.

Today the helper class can produce media and drive the screens. `pickPhotos` writes one solid-colour JPEG for each of the n photos asked for, taking colours from `COLOURS` in order, `ffmpeg` runs the binary with `-v error -y` and asserts a zero exit code, `render` starts `ServiceAnim` and waits until `selectedPaths` holds the expected number of frames, and `await` pumps the main looper. The comments say the colours the tests expect follow pick order. Nothing here turns a file back into a colour, though. The helpers can prove that frames and videos exist and can count them, but not that the red photo is the one on screen first.

The gap shows in how callers work. One video maker test already runs `ffmpeg` with `-i video -frames:v 1 still` to pull a still out of the finished video. Whatever it does with that still afterwards has to be done by hand in each test. Reading colours is part of this class's job, since the class already owns the colour table and the ffmpeg process, so the reading belongs here as well.

The present `ffmpeg` method cannot return anything. It builds the command and then calls `inheritIO()`, which sends standard output straight to the console. To get pixel data back I need ffmpeg to write raw `rgb24` bytes to `pipe:1` and read them in Java. I split the command building into a private `command(String...)` that keeps the `-v error -y` prefix and its comment. `ffmpeg` keeps its exact behaviour: inherited IO and `assertEquals(0, ...)` on the exit code. A new `ffmpegOutput` inherits input and error but pipes standard output. It reads all bytes before calling `waitFor`, so a full pipe cannot stall the child, and then asserts the same zero exit code. Error text still reaches the test output as it does today.

I could have decoded the extracted JPEG with the Android bitmap classes. Under Robolectric those are shadows, though, and I cannot rely on them returning real pixel values, so letting ffmpeg do the decoding is the more honest choice. Writing a temporary PNG and parsing it would work too, but raw `rgb24` from a single pixel is three bytes and needs no parser.

`colourAt(File, double)` seeks with `-ss` before `-i`, takes one frame, crops the middle half in each direction with `crop=iw/2:ih/2`, and shrinks that to one pixel with `scale=1:1:flags=area`. Area scaling averages, so borders, letterboxing from a theme and single noisy pixels count for little. The time is formatted with `Locale.ROOT` and three decimals, so 2.5 becomes "2.500" on every machine. `String.valueOf` would give something like "1.0E-5" for tiny values, and a default locale could put a comma in. The method asserts that exactly three bytes came back. If the seek lands past the end of a video, ffmpeg writes nothing, and the test then fails with a clear length mismatch instead of returning a meaningless colour. The result is packed as 0xRRGGBB, the same form `COLOURS` uses, so a caller can compare against `COLOURS[i]` directly. The same method works on a photo from `pickPhotos`, with time 0, and on a still already extracted to disk.

Exact equality would be wrong. JPEG and H.264 both store colour as YUV with reduced chroma, so a photo made from `color=c=0xff0000` comes back near, not at, 0xff0000. `assertColour(expected, actual)` checks each of red, green and blue separately against a `TOLERANCE` of 48. Every pair in `COLOURS` differs by 255 in at least one channel: red against blue on red and blue, green against yellow on red, and so on. A tolerance of 48 therefore still tells each test photo from every other one by a wide margin, while absorbing encoding drift.

Two worked cases show the behaviour. With expected 0xff0000 and actual 0xf01008, the channel differences are 15, 16 and 8, all at most 48, so the assertion passes. With expected 0xff0000 and actual 0x0000ff, the red difference is 255. The assertion calls `fail` with "expected colour ff0000 but was 0000ff", which says at once which photo ended up where. Before this change neither case could be written at all without each test inventing its own decoding.

The rest follows from that. The static import of `fail` and the import of `java.util.Locale` are needed. The header comment should say that the helpers now read media back as well as making it, and that ffmpeg on the path is needed for that too. The new constant needs a comment giving the reason for its value.

Nothing existing changes for callers. `ffmpeg(String...)` keeps its signature, its prefix arguments and its exit check, so the calls that create songs, test videos and stills behave as before. `pickPhotos`, `known`, `await` and `render` are untouched. Tests that adopt the new helpers should pin down the order that photos appear in a rendered video, by sampling early and late times against `COLOURS[0]` and the last picked colour. They should also confirm that a picked photo read at time 0 matches its own colour, which checks the tolerance against real encoder drift.

@@ -3,14 +3,17 @@
  * would do for the screens. pickPhotos fills MyApplication.instance.imagePaths with solid-colour
  * JPEGs and sets the screen size, so every test calls it before opening a screen. await pumps the
  * main looper while background threads post to it. render starts the frame service the theme
- * screen asked for and waits for its output. All media comes from running the ffmpeg binary as a
- * process, so it must be on the path.
+ * screen asked for and waits for its output. colourAt reads back the colour at the centre of a
+ * photo, still or video frame, and assertColour compares it with the expected one within the drift
+ * that JPEG and video encoding bring. All media is made and read back by running the ffmpeg binary
+ * as a process, so it must be on the path.
  */
 package com.talnemex.slideshow.video.maker.video;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +35,37 @@
     /** Colours of the test photos, in order: red, blue, green, yellow. */
     static final int[] COLOURS = {0xff0000, 0x0000ff, 0x00ff00, 0xffff00};
 
+    /**
+     * How far each of red, green and blue may drift from the expected colour. JPEG and video store
+     * colour with reduced detail, so pure colours come back close but not exact; every pair of
+     * COLOURS still differs by 255 in some channel, far beyond this.
+     */
+    static final int TOLERANCE = 48;
+
     static void ffmpeg(String... args) throws Exception {
+        // inheritIO sends ffmpeg's error text to the test output; a non-zero exit fails the test.
+        assertEquals(0, new ProcessBuilder(command(args)).inheritIO().start().waitFor());
+    }
+
+    /** Runs ffmpeg as ffmpeg(...) does, but hands back what it writes to standard output. */
+    static byte[] ffmpegOutput(String... args) throws Exception {
+        // Only standard output is piped; error text still goes to the test output.
+        Process process = new ProcessBuilder(command(args))
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        // Read before waiting, so a full pipe cannot stall ffmpeg.
+        byte[] out = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
+    private static ArrayList<String> command(String... args) {
         // -v error keeps ffmpeg quiet except for failures, and -y overwrites existing outputs, so
         // repeated runs can reuse the same paths.
         ArrayList<String> command = new ArrayList<>(java.util.List.of("ffmpeg", "-v", "error", "-y"));
         command.addAll(java.util.List.of(args));
-        // inheritIO sends ffmpeg's error text to the test output; a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        return command;
     }
 
     /** n landscape photos of one colour each, picked as the home screen picks them. */
@@ -68,6 +96,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    /**
+     * Colour at the centre of the picture a photo, still or video shows at the given second, as
+     * 0xRRGGBB like COLOURS. Fails if there is no picture at that time.
+     */
+    static int colourAt(File media, double seconds) throws Exception {
+        // The middle half of the frame each way is averaged down to one rgb24 pixel, so borders
+        // and single noisy pixels weigh little.
+        byte[] rgb = ffmpegOutput("-ss", String.format(Locale.ROOT, "%.3f", seconds), "-i", media.getPath(),
+                "-frames:v", "1", "-vf", "crop=iw/2:ih/2,scale=1:1:flags=area", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "pipe:1");
+        assertEquals(3, rgb.length);
+        return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | rgb[2] & 0xff;
+    }
+
+    /** Fails unless actual is within TOLERANCE of expected on each of red, green and blue. */
+    static void assertColour(int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > TOLERANCE) {
+                fail(String.format("expected colour %06x but was %06x", expected, actual));
+            }
+        }
+    }
+
     /** Runs the main looper until done holds (background threads post to it meanwhile). */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 3000 rounds of 10 ms, about 30 s, before the final assert fails.
